Malformed time ranges still crash the reports screens instead of being read sensibly. When a chart is asked whether an item falls in a period whose end comes before its start, it throws instead of answering. Restoring a range from fragment arguments also throws when the stored period name is not a known period. It also hands back reversed dates unchanged, and those then crash the charts later. Stale arguments from an older build or a mis-ordered date pair should never take the screen down. The wanted behaviour is a usable range in every case: an unknown name falls back to the default period, and reversed bounds are put in order.

Two of the helpers here deal with time ranges, and both assume the input is well formed. `isInRange` builds a Joda `Interval` straight from `timeRangePeriod.start` and `timeRangePeriod.end`. Its own comment says Joda throws if the period end precedes its start, and nothing guards against that. `periodFromBundle` turns the "period" string into an enum with `DateRangePeriod.valueOf`. The comment there says `valueOf` throws `IllegalArgumentException` for a name that is not one of the constants. The null check that follows the call can never take its else branch, because `valueOf` never returns null.

So the null handling exists in the code but only covers the missing-key case. The unknown-name case, which is the realistic one, escapes as an exception. Arguments saved in a fragment outlive code changes. If a period constant is ever renamed or removed, a restored fragment would probably carry a name the current enum no longer has. `TimeRangeSelectionFragment` calls `periodFromBundle` on its arguments both when it sets up its draft range and when it reads the selected period, so such a name would crash that screen.

The dates have the same weakness one step removed. `periodFromBundle` reads "from_date" and "to_date" and puts them into a `TimeRange` in the order found, with no check. If the pair is reversed, the range goes on to `ChartBlockView`. There it reaches `buildBarEntries` and direct `isInRange` calls, and the `Interval` constructor throws while the chart is drawn. The failure then shows up far from the place that let the bad data through.

I want both helpers to be tolerant, and I want the fix to sit where the data first enters and also where the `Interval` is built. For the name lookup, I considered catching `IllegalArgumentException` around `valueOf`. A small private lookup reads better here, though. It walks `DateRangePeriod.values()` and compares `name()`, the same exact, case-sensitive match that `valueOf` does. It returns `TimeRange.Defaults.defaultPeriod` when the name is null or matches nothing. That one path replaces the three-way branch and its dead else arm, and the unused `rangePeriod` local goes with it. The "period" comment then needs to say that unknown names fall back as well as missing keys.

For the `Interval`, I'll add a private helper that takes the two dates, converts them to `DateTime`, and builds the interval with the earlier one first. It uses `isBefore`, so equal bounds still give an empty interval, exactly as today. `isInRange` then reads both dates from the period and asks the helper for the interval. The `end` local, which only held the converted start date under a misleading name, is no longer needed.

I'm ordering the bounds rather than returning false for a reversed period, because the caller's intent is plain. A period from the 10th back to the 1st covers the same days as one from the 1st to the 10th. Returning false would zero out every bar in `buildBarEntries` and draw an empty chart. That hides the problem without saying anything useful, and ordering gives the chart the bars the user expects.

One edge of the ordering deserves its note in the comment. Joda's `Interval` includes its start and excludes its end, and after ordering the excluded bound is whichever date is later. For a period written as start Mar 10 and end Mar 1, an item starting exactly on Mar 10 counts as outside, while one starting on Mar 1 counts as inside. The comment in `isInRange` used to say an item starting exactly at the period end is outside. For well-ordered periods that stays true. I'll reword it to speak of the later bound so it holds in both orders, and to say that reversed bounds are swapped instead of throwing.

For the restored dates, I'm normalising in `periodFromBundle` as well, even though `isInRange` now copes on its own. The `TimeRange` goes to other code too, for example as the draft range in the selection fragment. That code probably does not expect `from` after `to`, so a restored range should always run from the earlier date to the later one. After both dates are read, if `toDate.before(fromDate)` I swap them. Equal dates stay as they are.

There is one case a caller will notice. The defaults stay as they are: a missing from date is epoch 0 and a missing to date is the current time. A bundle that has a from date in the future but no to date used to produce a range from that future time back to now. Now it produces a range from now to the future time. I think that is what anyone reading such a range would mean, and it is the only way a bundle with a missing to date gets swapped.

To show the difference with values, take a period with start Mar 10 and end Mar 1, and an item starting Mar 5. Today `isInRange` throws `IllegalArgumentException` from the `Interval` constructor. After the change the interval is Mar 1 to Mar 10 and the result is true. Passing the same period to `buildBarEntries` with values 5, 7 and 3 for items on Feb 20, Mar 5 and Mar 12 used to throw on the first item. Now it gives bars at X 0, 1 and 2 with values 0, 7 and 0, matching the example already in that method's comment. For a bundle with "period" set to a name the enum lacks, from_date 2000 and to_date 1000, today's code throws on the name. After the change the result is the default period with fromDate at 1000 ms and toDate at 2000 ms.

Nothing else in the file needs to move. `buildBarEntries` already goes through `isInRange` for every item, so it picks up the tolerance for free. Only its javadoc for `timePeriod` should say the bounds may come in either order. `populateBarChart`, `periodLabel` and `updateItem` do not touch ranges. The public signatures stay the same, and both new helpers are private, so every call site compiles and behaves as before for well-formed input.

The javadocs need matching care. The `@param timeRangePeriod` line of `isInRange` should say the bounds may be in either order. `periodFromBundle` should state its fallbacks: the default period for a missing or unknown name, epoch 0 and now for missing dates, and reversed dates swapped into order. The file's header comment says `buildBarEntries` uses `isInRange` and that `periodFromBundle` reads the keys written by `TimeRangeFragmentFactory`. It gains a sentence about each new tolerance so it still describes the file truthfully.

A test should pin down the following for `isInRange`. A reversed period contains a point between its bounds. The earlier bound is included and the later bound is excluded whatever the order. A zero-length period contains nothing, and a well-ordered period behaves exactly as before.

For `periodFromBundle`, tests should cover a valid name, a missing key, an unknown name and a name differing only in case. The last three should all yield the default period, since the match stays case-sensitive. They should also cover reversed dates coming back swapped, equal dates left alone, and an empty bundle still running from epoch 0 to roughly the current time.

@@ -2,9 +2,11 @@
  * Static helpers for report charts. They turn report items into bar entries, style a minimal bar
  * chart, build an accessible period label, restore a time range from fragment arguments, and merge
  * a loaded result into a live list. buildBarEntries uses isInRange to zero out items outside the
- * selected period, and populateBarChart draws such entries with whole-number value labels.
+ * selected period, and populateBarChart draws such entries with whole-number value labels. A
+ * period whose end precedes its start is read with its bounds swapped rather than rejected.
  * periodFromBundle reads the same "period", "from_date" and "to_date" keys that
- * TimeRangeFragmentFactory writes.
+ * TimeRangeFragmentFactory writes; an unknown period name falls back to the default period and
+ * reversed dates are swapped into order.
  */
 package app.reports.view;
 
@@ -135,7 +137,8 @@
      * Determines if an item's date falls within the selected time passed.
      *
      * @param item the item with the date to compare
-     * @param timeRangePeriod the timeRangePeriod as start end date
+     * @param timeRangePeriod the timeRangePeriod as start end date; the bounds may come in either
+     *        order
      *
      * @return true if the item date falls within the time, false if not
      */
@@ -143,22 +146,18 @@
     {
         Interval interval;
         DateTime timeDate;
-        DateTime end;
         Date startDate;
         Date endDate;
         boolean contains;
 
         // Only the item's start is tested. A Joda Interval includes its start but excludes its
-        // end, so an item starting exactly at the period end counts as outside. Joda throws if the
-        // period end precedes its start.
+        // end, so an item starting exactly at the later bound of the period counts as outside. A
+        // period whose end precedes its start is read with its bounds swapped instead of throwing.
         timeDate = new DateTime(item.start);
         startDate = timeRangePeriod.start;
-        end = new DateTime(startDate);
-
         endDate = timeRangePeriod.end;
 
-        interval = new Interval(end,
-                new DateTime(endDate));
+        interval = orderedInterval(startDate, endDate);
 
         contains = interval.contains(timeDate);
 
@@ -166,10 +165,35 @@
     }
 
     /**
+     * Builds the interval between two dates with the earlier date as its start, so bounds given
+     * in reverse order never make Joda throw. Equal dates give an empty interval.
+     *
+     * @param first one bound of the interval
+     * @param second the other bound of the interval
+     *
+     * @return the interval from the earlier date to the later one
+     */
+    private static Interval orderedInterval(Date first, Date second)
+    {
+        DateTime firstTime;
+        DateTime secondTime;
+
+        firstTime = new DateTime(first);
+        secondTime = new DateTime(second);
+
+        if (secondTime.isBefore(firstTime)) {
+            return new Interval(secondTime, firstTime);
+        }
+
+        return new Interval(firstTime, secondTime);
+    }
+
+    /**
      * Builds a list of BarEntries using the data passed as the Y value
      *
      * @param items the list of items to go into the bars
-     * @param timePeriod the range outside of which an item's value is shown as zero
+     * @param timePeriod the range outside of which an item's value is shown as zero; its bounds
+     *        may come in either order
      * @param selector a selector for getting the Y value from each
      *        item of the list
      *
@@ -219,7 +243,10 @@
     }
 
     /**
-     * Turns a bundle into a Period instance.
+     * Turns a bundle into a Period instance. A missing or unknown period name gives the default
+     * period, a missing from date gives epoch 0 and a missing to date gives the current time.
+     * Dates stored in reverse order are swapped, so the range always runs from the earlier date
+     * to the later one.
      *
      * @param bundle to turn into a period
      */
@@ -227,31 +254,16 @@
     {
         app.datefilter.DateRangePeriod period;
         String periodName;
-        app.datefilter.DateRangePeriod rangePeriod;
         long fromDateLong;
         Date fromDate;
         long toDateLong;
         Date toDate;
 
-        // A missing "period" key falls back to the default period.
+        // A missing "period" key, or a name that is not one of DateRangePeriod's constants, falls
+        // back to the default period.
         periodName = bundle.getString("period");
 
-        if (periodName != null) {
-            // valueOf throws IllegalArgumentException for a name that is not one of the enum's
-            // constants.
-            rangePeriod = DateRangePeriod.valueOf(periodName);
-            if (rangePeriod != null) {
-
-                period = rangePeriod;
-
-            } else {
-                DateRangePeriod defaultPeriod = TimeRange.Defaults.defaultPeriod;
-                period = defaultPeriod;
-            }
-        } else {
-            DateRangePeriod defaultPeriod = TimeRange.Defaults.defaultPeriod;
-            period = defaultPeriod;
-        }
+        period = periodByName(periodName);
 
         // A missing from date becomes epoch 0.
         fromDateLong = bundle.getLong("from_date", 0L);
@@ -266,7 +278,35 @@
                 System.currentTimeMillis());
         toDate = new Date(toDateLong);
 
+        // Dates stored in the wrong order are swapped, so the restored range always runs from the
+        // earlier date to the later one. Equal dates are left as they are.
+        if (toDate.before(fromDate)) {
+            Date earlierDate = toDate;
+            toDate = fromDate;
+            fromDate = earlierDate;
+        }
+
         return new TimeRange(period, fromDate, toDate);
+    }
+
+    /**
+     * Finds the period constant with the given name, matching it exactly as valueOf would.
+     *
+     * @param periodName the constant name, or null
+     *
+     * @return the matching period, or the default period when the name is null or unknown
+     */
+    private static DateRangePeriod periodByName(String periodName)
+    {
+        if (periodName != null) {
+            for (DateRangePeriod candidate : DateRangePeriod.values()) {
+                if (candidate.name().equals(periodName)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return TimeRange.Defaults.defaultPeriod;
     }
 
     /**
